The debt assessment screen accepts any non-blank owed amount, so values such as "0", "0.00" or a lone "." are sent to the server as if they were real debts. Submitting should be refused with a clear message unless the amount is a number greater than zero.

When the submit button (debtorListener) is tapped, the click handler checks two things. The shared AppDataCache.debtorInfoList must not be empty, and the trimmed text of edtAmt must not be empty. Then it shows the loading indicator and passes the trimmed text as the second argument of RequestDiagnoseBean. The only amount rule is TextUtils.isEmpty. While the user types, AppHelper.limitDecimalInput probably limits the number of decimal places, but it does not appear to reject a zero value. So "0" or "0.00" passes both checks and is submitted. A bare "." would also pass if the input type allows it, because nothing parses the value before it is sent. An assessment of a zero or unparseable debt is meaningless and wastes a request.

I want a third check after the blank check, with its own toast, so the user can tell the difference between "nothing entered" and "entered something unusable". I put it in a small private helper next to the other private setup method. It uses Double.parseDouble inside a try/catch for NumberFormatException, which needs no new import and matches the file's plain style. The helper also rejects infinite values. Parsing with BigDecimal would be stricter, but the input is already limited to decimals, so a double comparison against zero is enough. I keep sending the trimmed string exactly as entered. I do not send a reformatted number, because the server may rely on the text the user typed.

I read the trimmed text once into a local variable and use it for both checks and for the request, so all three always use the same value. The comment above the checks says what is required, so I extend it to include the positive-amount rule and a rejected example. The loading indicator still appears only after every check passes, so a rejected amount never leaves a spinner showing.

Here is how some inputs behave. Today " 12.5 " is sent as "12.5" and "0" is sent as "0". With the new check " 12.5 " is still sent as "12.5". "0" and "0.00" show "请输入正确的欠款金额" and return before HudManager.showLoading. "   " still shows "请输入欠款金额". A test should cover these cases, plus "." being rejected without a crash.

@@ -143,6 +143,18 @@
     }
 
     /**
+     * 欠款金额需为大于0的有效数字
+     */
+    private boolean isPositiveAmount(String amt) {
+        try {
+            double value = Double.parseDouble(amt);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 查看债务评估报告
      */
     @Override
@@ -199,22 +211,28 @@
                 readyGo(AddDebtorActivity.class, bundle);
                 break;
             case R.id.debtorListener:
-                // Submitting needs at least one debtor and a non-blank amount, and each failed
-                // check shows a toast and returns before the loading indicator appears. For
-                // example, " 12.5 " is sent as "12.5", while "   " is rejected.
+                // Submitting needs at least one debtor and a non-blank amount greater than zero,
+                // and each failed check shows a toast and returns before the loading indicator
+                // appears. For example, " 12.5 " is sent as "12.5", while "   " and "0" are
+                // rejected.
                 if (ListUtils.isEmpty(AppDataCache.debtorInfoList)) {
                     ToastUtil.show("请添加评估对象");
                     return;
                 }
-                if (TextUtils.isEmpty(edtAmt.getText().toString().trim())) {
+                String amt = edtAmt.getText().toString().trim();
+                if (TextUtils.isEmpty(amt)) {
                     ToastUtil.show("请输入欠款金额");
+                    return;
+                }
+                if (!isPositiveAmount(amt)) {
+                    ToastUtil.show("请输入正确的欠款金额");
                     return;
                 }
                 HudManager.showLoading(this);
                 // Only the trimmed amount (the second argument) and the shared debtor list (the
                 // fourth) carry data; every other argument is null or an empty string.
                 mPresenter.addDebtAssessment(new RequestDiagnoseBean(null
-                        , edtAmt.getText().toString().trim()
+                        , amt
                         , ""
                         , AppDataCache.debtorInfoList
                         , null
